When a geofence job does not do what was expected, the log rarely says why. An event with no triggering location ends with the same finishing line as a successful one, an event with no geofence ids leaves no trace, and a location parse failure hides its cause. A location without coordinates is used silently, and the update count does not say which ids were unknown. The log should let someone identify the affected event and the reason for each such outcome. Extend only the log output; job handling and stored data must stay as they are.

The job has several ways to end without updating a geofence, and from the log they are hard to tell apart. I want each of them to state its reason and name the event it concerns. The event is identified by the triggered ids and the transition, both of which sit in the transient extras, so the information is at hand in every branch and is simply not written out.

The weakest branch is the one for a payload that has no triggering location. Its own comment says the job finishes without updating geofences or calling the geofence manager, yet all it writes is the debug line "|finishing". The null-payload branch writes that same line, but at least puts a warning ahead of it. A dropped event deserves a warning here too, so I add one before the finishing line and leave that line alone.

The null-payload warning says the bundle is null and stops there. The ids and the transition are read from the extras rather than from the payload, so they may well be present even when the payload is missing. Appending them turns "something was lost" into "this exit from these geofences was lost". The existing wording stays as the beginning of the message, which keeps a text search for it working.

The catch block has the exception in its hand and throws its content away. "Error while parsing triggeringLocation information, aborting..." reads the same for truncated JSON and for a latitude that is a word instead of a number. I append the event and the exception's message. I use getMessage() inside the string because the logger is called with a single string throughout these lines, and I have no ground here for assuming an overload that accepts a throwable.

That message deserves a moment's thought, since a JSON exception may quote part of the text it failed on, and the text is a location. I accept it, because the quoted fragment is usually what explains the failure. I do not add the raw location string on top of that. If the error level turns out to be forwarded off the device somewhere, this is the one line to look at again.

A subtler case is a location that parses but has no coordinates. Absent fields are probably just skipped when the Location is filled, so latitude and longitude stay at zero, and the result is then stored and handed to handleGeofences as if it were real. Nothing fails, but any distance derived from it is meaningless. I do not reject such a location, because that would alter behaviour. I only warn that default coordinates are in use.

For the same reason I list every absent field at debug level, not only the coordinates. A missing accuracy or time can matter when someone asks why a detection looks odd, but it is not abnormal enough for a warning. The list is built by asking isNull for each field name, which treats a key that is absent and a key set to JSON null alike. The eight names are provider, latitude, longitude, altitude, accuracy, bearing, speed and time.

Take the location {"latitude":48.8} with ids a and b and an exit transition. Today nothing between the parsing and the storing mentions that the longitude is absent. With the new lines, the debug message lists provider, longitude, altitude, accuracy, bearing, speed and time as left at their defaults, and a warning follows that ends in "ids=[a, b], transition=exit". The location is then stored and processed exactly as before.

Inside handleGeofences, the closing message gives only the number of updated geofences. If a is in the database and b is not, it reads "updated geofences: 1", and b has to be found in a separate info line further up. I collect the unknown ids where that info line is written and put them into the closing message, which becomes "updated geofences: 1, unknown: [b], ids=[a, b], transition=exit". One line then answers what happened to the whole event.

When the ids array itself is null, the method falls out of its outer condition without a word. From outside, that looks like a run in which nothing needed doing. An else branch now warns that the event carries no geofence ids. An empty array is a different case: it still reaches the closing message, which reports zero updated, no unknown ids and "ids=[]", so it needs no warning of its own.

The transition can also be something other than enter or exit, for instance when the key is missing and getInt yields 0. The stored last transition is then probably left alone while the other detection details change, which is confusing to meet later. I report this once after the update rather than inside the loop, so an event with many geofences produces a single warning. The text gives the number of geofences concerned, which may be zero.

The description of the event is needed in seven messages, so it goes into one small private static method that takes the extras. It prints the ids with Arrays.toString, which copes with a null array by printing "null", and names the transition as enter, exit, missing, or unknown with its number. Distinguishing a missing key from an unknown number matters, because getInt alone would make both look like a plain integer. I considered writing the description once when the job starts, but then a log filtered to warnings would lose it precisely where it is wanted.

Severity follows one rule. An event that is dropped, or is processed on doubtful data, gets a warning; the parse failure stays an error; routine detail stays at debug. Unknown ids do not raise the level of the closing message, since the existing info text calls such a geofence "not yet in DB", which reads as an expected state. None of the new statements touches jobFinished, the order of the stores or the recalculation for LIMIT.

A test should pin down the messages where they differ in meaning: a payload without a location yields a warning naming the ids; malformed JSON yields an error that contains the exception's message; ids a and b with only a known yield a closing line with "unknown: [b]"; and null ids yield the new warning. It should also check that a location without a longitude is still stored and processed, since it would be easy to turn that diagnostic into a rejection by accident.

@@ -81,7 +81,7 @@
         // nothing else runs.
         if (payload == null)
         {
-            Log.warn(logTag + "|Geofence bundle is null. Cannot process geofence message");
+            Log.warn(logTag + "|Geofence bundle is null. Cannot process geofence message, " + describeEvent(transientExtras));
             Log.debug(logTag + "|finishing");
             jobFinished(jobParameters, false);
         }
@@ -133,6 +133,18 @@
                     triggeringLocation.setTime(location.getLong("time"));
                 }
 
+                List<String> missingFields = getMissingFields(location);
+                if (!missingFields.isEmpty())
+                {
+                    Log.debug(logTag + "|triggeringLocation fields left at their defaults: " + missingFields);
+                }
+                // Without both coordinates the location is still used, but every distance computed
+                // from it is misleading.
+                if (missingFields.contains("latitude") || missingFields.contains("longitude"))
+                {
+                    Log.warn(logTag + "|triggeringLocation is incomplete, using default coordinates for " + describeEvent(transientExtras));
+                }
+
                 // The rebuilt location is stored first and then used for the per-geofence updates.
                 LocationStore.getInstance(a4sContext.getContext()).setLocation(triggeringLocation);
                 handleGeofences(transientExtras, triggeringLocation);
@@ -154,7 +166,8 @@
             {
                 // Malformed location JSON aborts the whole event, so no geofence is updated and
                 // the geofence manager is not called.
-                Log.error(logTag + "|Error while parsing triggeringLocation information, aborting...");
+                Log.error(logTag + "|Error while parsing triggeringLocation information, aborting... " + describeEvent(transientExtras) +
+                        ", cause: " + e.getMessage());
                 jobFinished(jobParameters, false);
             }
         }
@@ -162,6 +175,7 @@
         {
             // A payload without a triggering location finishes the job without updating geofences
             // or calling the geofence manager.
+            Log.warn(logTag + "|Geofence bundle has no triggeringLocation. Ignoring geofence message, " + describeEvent(transientExtras));
             Log.debug(logTag + "|finishing");
             jobFinished(jobParameters, false);
         }
@@ -200,6 +214,8 @@
             Date currentDate = calendar.getTime();
 
             List<Geofence> geofenceList = new ArrayList<>(ids.length);
+            // Ids without a matching record, kept only for the closing log message
+            List<String> unknownIds = new ArrayList<>();
 
             // Get context and geofence resolver
             GeofenceResolver geofenceResolver = new A4SGeofenceResolver(a4sContext.getContext());
@@ -220,6 +236,7 @@
                     if (geofence == null)
                     {
                         Log.info(logTag + "|handleGeofences geofence(" + triggeredGeofenceID + ") is not yet in DB, ignore it");
+                        unknownIds.add(triggeredGeofenceID);
                     }
                     else
                     {
@@ -253,7 +270,15 @@
             // This runs even when the list is empty, for example when only LIMIT was triggered or
             // no id was known.
             geofenceResolver.updateGeofences(geofenceList);
-            Log.debug(logTag + "|handleGeofences updated geofences: " + geofenceList.size());
+            Log.debug(logTag + "|handleGeofences updated geofences: " + geofenceList.size() + ", unknown: " + unknownIds + ", " +
+                    describeEvent(extras));
+
+            // Reported once per event rather than once per geofence
+            if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT)
+            {
+                Log.warn(logTag + "|handleGeofences transition is neither enter nor exit, last transition not changed for " +
+                        geofenceList.size() + " geofence(s), " + describeEvent(extras));
+            }
 
             // Leaving the LIMIT geofence triggers a recalculation of the nearest geofences
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && triggeredGeofences.contains("LIMIT"))
@@ -264,5 +289,63 @@
                 a4sContext.getGeofenceTracker().setNearestGeofences();
             }
         }
+        else
+        {
+            Log.warn(logTag + "|handleGeofences event has no geofence ids, nothing to update, " + describeEvent(extras));
+        }
+    }
+
+    /**
+     * Describes a geofence event for log messages.
+     *
+     * @param extras Extras containing triggered geofences ids and the transition type
+     * @return The ids and the transition in readable form
+     */
+    private static String describeEvent(Bundle extras)
+    {
+        int transition = extras.getInt("transition");
+        String transitionName;
+
+        // A missing transition would otherwise be read as 0 and look like a real value
+        if (!extras.containsKey("transition"))
+        {
+            transitionName = "missing";
+        }
+        else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
+        {
+            transitionName = "enter";
+        }
+        else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT)
+        {
+            transitionName = "exit";
+        }
+        else
+        {
+            transitionName = "unknown (" + transition + ")";
+        }
+
+        return "ids=" + Arrays.toString(extras.getStringArray("ids")) + ", transition=" + transitionName;
+    }
+
+    /**
+     * Lists the location fields that are absent or null in the triggering location.
+     *
+     * @param location Triggering location as received
+     * @return Names of the fields that keep their default value
+     */
+    private static List<String> getMissingFields(JSONObject location)
+    {
+        String[] fields = {"provider", "latitude", "longitude", "altitude", "accuracy", "bearing", "speed", "time"};
+        List<String> missingFields = new ArrayList<>();
+
+        for (String field : fields)
+        {
+            if (location.isNull(field))
+            {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
     }
 }
